The selector always lets the user slide the whole selection by pressing or moving between the two thumbs, and a screen has no way to turn that off. Where the start and end should only be adjusted one at a time, a touch in the middle moves both. Let the code that owns the selector switch this sliding on or off at any time and read the current setting. It stays on by default. While it is off, new touches between the thumbs behave like any other touch, and the arrows that hint at sliding are hidden. A slide already under way finishes normally.

The sliding gesture can begin in two ways. On a press, draggingRange takes the result of isTouchInSelection directly, and the base class only gets the press if that result is false. On a move, the gesture begins when no thumb is pressed and the touch is inside the selection. Neither condition consults any setting, so a screen that wants the two ends adjusted separately cannot have that.

The arrows are the other half of the same feature. They are drawn in the middle of the selection whenever it is wider than the bitmap, and they tell the user the block can be pushed sideways. If I switched off the gesture but left the arrows, the control would promise something it no longer does. So the one setting has to govern both the touch conditions and that drawing condition.

I want a plain boolean that starts out true, with a setter and a getter. The default matters most here: a selector nobody configures has to keep both ways into the gesture and keep its arrows. A styled attribute would be another route, but it needs a declaration in the resources as well, and a setter also covers a screen that changes its mind while it is showing. The setter asks for a redraw because the arrows depend on the value, and it returns early when the value is unchanged so that repeated calls cost nothing.

I could have put the check inside isTouchInSelection, since both ways in go through it. I prefer it at the two conditions. That helper answers a geometric question, whether an x lies far enough inside the thumbs, and having it answer false for a touch that plainly is inside would make its name misleading. Testing the flag first in each condition reads as what it means: the gesture is allowed, and the touch is in the right place.

Take the ends at 100 and 300 with a 40-wide thumb, so touches between 140 and 260 count as inside. A press at 200 today sets draggingRange to true, and the base class never receives it. With the setting on, the result is the same. With it off, draggingRange becomes false and the press is passed to the base class, just as a press at 120 is today. What the base class then does with a press that far from both thumbs is its own matter; probably it either picks a thumb or ignores it, and that should be tried on a device.

For the drawing, the same selection is 200 wide. With 50-wide arrows, the present condition holds, and the arrows go into the centre after 75 is taken off each side. With the setting off, that block is skipped, so nothing is drawn in the centre and the fill stays plain. With it on, the width test still decides alone, so a selection of exactly 50 gets no arrows, as now.

The awkward case is switching off in the middle of a slide. I could clear draggingRange in the setter, but the base class was not given the press that started a slide from the middle, so handing it the remaining moves might confuse it. I leave draggingRange alone, and the setting only decides whether a new slide may start. The arrows disappear at the next redraw while the slide runs to its end, which seems acceptable, and the setter's comment should say so.

Tests should pin down the default of true, a press at 200 sliding both ends with the setting on, and the same press reaching the base class with it off. A move into the selection with no thumb pressed needs its own case, because it is a separate condition and easy to miss. I would also cover switching off during a slide, and switching back on, after which the arrows and the gesture should both return. The comment at the top of the class describes the gesture as unconditional, so it has to mention the switch too.

@@ -3,8 +3,9 @@
  * tiles and an end cap, a tinted fill over the selected part with centred arrows, and a thumb at
  * each end. Touch handling adds one gesture to the inherited thumb dragging: pressing on, or
  * moving into, the area between the thumbs drags the whole selection sideways, while other touches
- * go to the base class. The bitmaps are decoded on construction, recycled and nulled on detach,
- * and decoded again on the next attach.
+ * go to the base class. That gesture can be switched off, and then every new touch goes to the base
+ * class. The bitmaps are decoded on construction, recycled and nulled on detach, and decoded again
+ * on the next attach.
  */
 package com.valroto.android.foxadhd;
 
@@ -37,6 +38,11 @@
      * While set, move and release events go to the range drag here instead of to the base class.
      */
     private boolean draggingRange = false;
+    /**
+     * Whether a touch between the thumbs may start a range drag. The arrows are drawn only while
+     * it is set.
+     */
+    private boolean rangeDragEnabled = true;
     private float innerInset;
 
     private final RectF rangeBounds = new RectF();
@@ -150,10 +156,10 @@
         paint.setColor(innerFillColor);
         canvas.drawRect(rangeBounds, paint);
 
-        // The arrows are drawn only if they fit; the inset leaves a box exactly as wide as the
-        // bitmap and centred in the selection. Example: a 200-wide selection and 50-wide arrows
-        // take 75 off each side.
-        if (rangeBounds.width() > arrowsBitmap.getWidth()) {
+        // The arrows hint at the range drag, so they are drawn only while it is enabled, and only
+        // if they fit; the inset leaves a box exactly as wide as the bitmap and centred in the
+        // selection. Example: a 200-wide selection and 50-wide arrows take 75 off each side.
+        if (rangeDragEnabled && rangeBounds.width() > arrowsBitmap.getWidth()) {
             rangeBounds.inset((rangeBounds.width() - arrowsBitmap.getWidth()) / 2f, 0);
             canvas.drawBitmap(arrowsBitmap, null, rangeBounds, paint);
         }
@@ -172,8 +178,9 @@
             case MotionEvent.ACTION_DOWN: {
                 final float currentX = event.getX();
                 // A press between the thumbs starts a range drag and is kept from the base class,
-                // so it cannot also grab a thumb.
-                draggingRange = isTouchInSelection(currentX);
+                // so it cannot also grab a thumb. With the range drag off, the base class gets
+                // every press.
+                draggingRange = rangeDragEnabled && isTouchInSelection(currentX);
                 lastTouchX = currentX;
                 if (!draggingRange)
                     super.onTouchEvent(event);
@@ -212,9 +219,10 @@
                         setNormalizedMinValue(screenToNormalized(getScreenNormalizedMin() + delta));
                         setNormalizedMaxValue(screenToNormalized(getScreenNormalizedMax() + delta));
                     }
-                } else if (!isThumbPressed() && isTouchInSelection(currentX)) {
+                } else if (rangeDragEnabled && !isThumbPressed() && isTouchInSelection(currentX)) {
                     // A move that enters the selection with no thumb pressed starts a range drag
-                    // here; the shift begins with the next move event.
+                    // here; the shift begins with the next move event. With the range drag off,
+                    // such a move goes to the base class like any other.
                     lastTouchX = currentX;
                     draggingRange = true;
 
@@ -231,6 +239,24 @@
 
         // Every event is reported as handled, whichever branch ran.
         return true;
+    }
+
+    /**
+     * Switches dragging of the whole selection on or off; it is on by default. While it is off,
+     * touches between the thumbs go to the base class and the arrows are hidden. A range drag
+     * already under way is not interrupted; the setting decides only whether a new one may start.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        if (rangeDragEnabled == enabled)
+            return;
+
+        rangeDragEnabled = enabled;
+        // The arrows appear and disappear with the setting.
+        invalidate();
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
     }
 
     private boolean isTouchInSelection(float touchX) {
